On the watch item registration screen, a user who has typed search text has no quick way back out of the search. The only way is to delete the text by hand, and the system back press closes the screen or raises the unsaved changes question instead. Please let users leave a search in one step. A Cancel control should appear in the field while it holds text and is usable, and system back should clear the search before anything else. The keyboard's action key should be Search and put the keyboard away. The app bar arrow and the behaviour without search text should stay as they are.

The search field today is a bare OutlinedTextField. It takes searchQuery as its value, sends each change as OnInputSearchText, follows state.enableTextField, shows a placeholder and is a single line. Nothing in that call offers a way to empty the field, so someone who has searched for one item and wants the categories again has to hold the delete key until the text is gone.

The system back press makes this worse. The BackHandler looks only at hasUnsavedChanges: when it is true it sends OnBackWithUnsavedChanges, and otherwise it calls onBackButtonClick. The search text plays no part in that choice. On a screen whose body switches between categories and a search result, many users will expect back to undo the search first, and what they get is the screen closing or a question about saving.

The root of both is that the screen has no notion of being in a search. It knows the text and it knows whether the field is enabled, but it never combines the two. So I start by deriving one boolean from them: a search is active when searchQuery is not empty and state.enableTextField is true. Both the Cancel control and the back handling read that same value, which means they cannot disagree about whether there is something to leave.

I include the enabled check on purpose. If the field is disabled while it still holds text, for instance during an error, the user cannot edit that text, and a back press that appears to do nothing except empty a locked field would be confusing. In that situation back keeps following the unsaved changes rule alone, and the Cancel control is not shown.

I use isNotEmpty and not isNotBlank. A single space is still text in the field: it hides the placeholder, and it has already been sent to the view model like any other input. If a blank query did not count, a user with one stray space would see no Cancel control and would be back to deleting by hand.

Leaving the search does two things. It clears the focus, which also closes the keyboard, and it sends OnInputSearchText with an empty string. That is the event the field sends today when the last character is deleted, so the view model receives nothing it does not already have to handle. A dedicated event for ending the search would be the other route, but it would need a change in the view model to say something the existing event already says.

The order of the back press then becomes search first, unsaved changes second, leaving third. Take searchQuery "milk" with an enabled field and hasUnsavedChanges true. Under the present lines one back press sends OnBackWithUnsavedChanges straight away. Under the new ones the first press clears the focus and sends OnInputSearchText(""), and once searchQuery is "" the next press sends OnBackWithUnsavedChanges as before.

With the same "milk" but hasUnsavedChanges false, the present handler calls onBackButtonClick and the screen closes on the first press. Afterwards the first press empties the search and the second one closes the screen. With searchQuery "" both cases fall through to the same two outcomes as today, so a user who never searches notices no difference in the back press.

The one thing to keep in mind is that the field shows what searchQueryFlow holds and not a local copy. After the empty text is sent, the search remains active until the view model updates that flow. A second back press in that short gap sends the same empty text again, which should be harmless. Holding a local copy of the text just to close that gap would introduce a second source of truth, and I do not think that is worth it.

I leave the app bar arrow alone. Its comment says it follows the same rule as the system back press, and that stops being true once the system press learns about searches, so the comment has to change with it. The arrow is the explicit way off the screen, and there is now a Cancel control within reach for the search itself. The comment on the initial values also claims that back presses leave at once until the flows emit, and I reword it so that it speaks only of unsaved changes.

For the control I choose a text button in the trailing slot with the platform's own cancel string. An icon would need a content description, and so a new string resource, and possibly an icon dependency as well. The platform string comes already translated and is read out by a screen reader as it stands. "Cancel" also fits what happens, because tapping it ends the search and drops the focus along with the text. When no search is active the slot is null, so the field reserves no room for it.

The field sets no keyboard options at present, so the keyboard decides which action key a single line gets. Results follow each keystroke through OnInputSearchText, so nothing needs submitting, but the user does want the keyboard out of the way to see the list. I therefore ask for the Search action and let it clear the focus. It leaves the text as it is, and that is the difference between it and Cancel.

With the trailing slot and the keyboard settings the field becomes long enough to interrupt the reading of the screen body, so I move it into a small private composable in the same file. It receives the query, the two flags and two callbacks, and it never touches the view model, which makes it easy to render alone. The screen function keeps its signature, so its callers have nothing to adapt.

A Compose test should pin down the back order with a view model holding "milk" and unsaved changes: one press yields only the empty OnInputSearchText, and after the flow empties the next yields OnBackWithUnsavedChanges. It should also check that onBackButtonClick is not called while a search is active, that a disabled field with text neither shows Cancel nor intercepts back, that a single space counts as text, and that the Search key keeps the query. A last case with an empty query should confirm that back still behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the watch item registration screen from the view model's flows and sends each user action
  * back as a LeafletCompareRegisterEvent through model.onEvent. Four collected values drive it:
  * uiState picks the body content, searchQuery fills the text field, hasUnsavedChanges gates both
- * back paths and the register button, and selectedCount fills the button label. The screen closes
+ * back paths and the register button, and selectedCount fills the button label. While an enabled
+ * field holds search text, the system back press ends that search first. The screen closes
  * in two ways: directly through the navigation callbacks, or when the view model emits on
  * finishEventFlow. The dialog or coach mark is composed after the Scaffold and is chosen from
  * dialogStateView, so at most one of them is shown at a time.
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.zenvera.android.bargain.feature.leafletcompareregister.R
@@ -45,6 +51,9 @@
  * Watch item registration: search field, categories or search result, a register button with the
  * selected count, and the dialogs and coach mark the view model asks for. Leaving with unsaved
  * changes asks first.
+ *
+ * A search can be left without leaving the screen: through the cancel button in the search field,
+ * or through the system back press, which ends an active search before it does anything else.
  */
 @Composable
 fun LeafletCompareRegisterScreen(
@@ -57,8 +66,8 @@
     // only allows for a StateFlow, so the view model has to expose both as StateFlows.
     val state by model.uiState.collectAsState()
     val searchQuery by model.searchQueryFlow.collectAsState()
-    // These two flows need initial values. Until they first emit, back presses leave at once and
-    // the register button stays disabled with a count of 0.
+    // These two flows need initial values. Until they first emit, no back press is held up for
+    // unsaved changes and the register button stays disabled with a count of 0.
     val hasUnsavedChanges by model.hasUnsavedChangesFlow.collectAsState(initial = false)
     val selectedCount by model.selectedCountFlow.collectAsState(initial = 0)
 
@@ -68,13 +77,31 @@
     LaunchedEffect(Unit) {
         model.finishEventFlow.collect { onBackButtonClick() }
     }
-    // With unsaved changes, the system back press only sends OnBackWithUnsavedChanges and does not
-    // leave. Without them, it leaves through onBackButtonClick.
+
+    val focusManager = LocalFocusManager.current
+    // A search is active while the field has text and accepts input. Text in a disabled field does
+    // not count, because the user could not edit it either, so it never holds up a back press.
+    val isSearchActive = searchQuery.isNotEmpty() && state.enableTextField
+    // Leaving the search sends the same event as deleting the text by hand. Dropping the focus
+    // closes the keyboard as well.
+    val leaveSearch: () -> Unit = {
+        focusManager.clearFocus()
+        model.onEvent(LeafletCompareRegisterEvent.OnInputSearchText(""))
+    }
+
+    // The system back press takes one step at a time. An active search is ended first and the
+    // screen stays. After that, with unsaved changes, it only sends OnBackWithUnsavedChanges and
+    // does not leave. Without them, it leaves through onBackButtonClick.
     BackHandler {
-        if (hasUnsavedChanges) model.onEvent(LeafletCompareRegisterEvent.OnBackWithUnsavedChanges) else onBackButtonClick()
-    }
-
-    // The app bar's back arrow follows the same rule, except that it leaves through
+        when {
+            isSearchActive -> leaveSearch()
+            hasUnsavedChanges -> model.onEvent(LeafletCompareRegisterEvent.OnBackWithUnsavedChanges)
+            else -> onBackButtonClick()
+        }
+    }
+
+    // The app bar's back arrow is the explicit way off the screen, so it does not stop at an
+    // active search. It follows the same rule for unsaved changes, except that it leaves through
     // onNavigationIconClick, so the caller can treat the two exits differently.
     Scaffold(
         topBar = {
@@ -93,12 +120,12 @@
             Column {
                 // Each keystroke goes to the view model as OnInputSearchText. The field shows
                 // searchQuery, so its text only changes once the view model updates that flow.
-                OutlinedTextField(
-                    value = searchQuery,
-                    onValueChange = { model.onEvent(LeafletCompareRegisterEvent.OnInputSearchText(it)) },
+                LeafletCompareRegisterSearchField(
+                    query = searchQuery,
                     enabled = state.enableTextField,
-                    placeholder = { Text(stringResource(R.string.registerString2)) },
-                    singleLine = true,
+                    isSearchActive = isSearchActive,
+                    onQueryChange = { model.onEvent(LeafletCompareRegisterEvent.OnInputSearchText(it)) },
+                    onLeaveSearch = leaveSearch,
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                 )
                 // Binding `current` smart-casts the state, so each branch can read its own fields.
@@ -173,3 +200,42 @@
         )
     }
 }
+
+/**
+ * Search field of the registration screen. While [isSearchActive] is true it ends with a cancel
+ * button that calls [onLeaveSearch]. The keyboard's search key only closes the keyboard and keeps
+ * the text, because every keystroke has already been passed to [onQueryChange].
+ */
+@Composable
+private fun LeafletCompareRegisterSearchField(
+    query: String,
+    enabled: Boolean,
+    isSearchActive: Boolean,
+    onQueryChange: (String) -> Unit,
+    onLeaveSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        placeholder = { Text(stringResource(R.string.registerString2)) },
+        // The slot is null, not empty, when there is nothing to cancel, so the field keeps its
+        // full width for the placeholder. The label is the platform's own translated string.
+        trailingIcon = if (isSearchActive) {
+            {
+                TextButton(onClick = onLeaveSearch) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
